When a fund-rank load starts while an earlier one is still running, for example after a quick second pull or a reload, the older requests keep reporting back. Their responses overwrite the rank data for the new load. They also count toward the new load's completion, so the list can refresh with partial data or the spinner can end early. Once a newer load has begun, results from the older one should be ignored: not stored, not counted, no error toast, and no spinner stop. Only the latest load should decide what the list shows and when refreshing ends.

Two layers of asynchronous requests feed this fragment. `loadFundTypes` fetches the child types. `onFundTypesLoaded` then sets `loadedCount` to 0 and calls `loadRanks` once per type. Each rank callback stores its result through `onRankLoaded` and calls `onPageLoaded`, and the error path calls `onPageLoaded` too. The field comment on `loadedCount` promises it counts finished requests "for the current load". Nothing in the callbacks enforces that. A callback only knows its `FundType`, not which load sent it.

The trouble starts when a second type load begins before the first has finished. The reset of `loadedCount` only helps if every response that arrives afterwards belongs to the new batch. In-flight responses from the old batch still land, and each one increments the counter. The completion check in `onPageLoaded` probably compares the counter with the number of names for equality, which the comment beside the reset also implies.

Here is a concrete case. Load A has three types, and two of its rank responses have arrived, so `loadedCount` is 2. The user pulls again. Load B's type list comes back with three types and the counter goes to 0. Then A's third rank response arrives, stores A's data into `rankedStocks`, and the count becomes 1. B's first two responses take it to 3, so the adapter is refreshed and the spinner stops while B's third group is still null. B's last response takes the count to 4, which never matches again. Its data sits in the map without a `setData` to show it until some later load.

Overlapping type responses are worse. A and B both return type lists and both send three rank requests, so six responses count against a total of three. The refresh fires after whichever three come first, which may mix A and B data. Stale errors cause trouble on both layers. A late type-list error from A calls `listView.onRefreshComplete()` while B is still loading. Late rank errors from A show a toast for a load nobody is waiting on anymore.

My fix is a load generation number. A new field `loadGeneration` is incremented at the start of `loadFundTypes`, and that call keeps the value in a final local. The type-list callbacks compare it with the field and return early if a newer load has started. Otherwise they pass it on: `onFundTypesLoaded` takes it as a parameter, hands it to `loadRanks`, and `loadRanks` hands it to `loadRankPage`. Both rank callbacks check it before doing anything. A stale rank success stores nothing and does not count. A stale rank error neither toasts nor counts. A stale type error does not touch the spinner, because the newer load owns it.

The code suggests two other approaches. The first is to stop ignoring and start counting more carefully, for instance by changing the equality to `>=`. That would give the late data in the overflow case another refresh once the count passes the total. It would still let old responses write into `rankedStocks` and trigger an early refresh, so the displayed data would still be wrong. The second is to compare the response's type name against the current `typeNames`. That fails when the two loads return the same names, which is the normal case for a plain refresh, because both batches then look equally current. An integer generation is cheap, needs no cancellation support from the HTTP client, and answers exactly the question the callbacks cannot answer today.

The generation is read and written only from the callbacks and from `loadFundTypes`. Those probably all run on the main thread, as the UI calls inside them imply, so a plain `int` field is enough and no synchronisation is needed. Overflow is not a real concern given how rarely loads start.

Edge cases behave as follows. A single load with no overlap behaves exactly as before, because every callback sees a matching generation. An empty type list still refreshes the adapter at once, since that branch in `onFundTypesLoaded` does not depend on any callback. A null type list still only stops the spinner, but now only when it belongs to the latest load. `selectedIndex` handling is untouched, and `onRankLoaded` and `onPageLoaded` keep their current signatures because the check sits in the callbacks that call them. The private helpers change signature, but nothing outside the fragment calls them. Both `newInstance` overloads stay the same, so the activity that builds this fragment is unaffected.

Replaying the first example with the check in place: A's late third response sees a generation of 1 against a current value of 2 and returns. B's three responses count 1, 2, 3, and the single refresh happens with all of B's groups filled. In the double-type-list case, A's three rank callbacks all return early. Only B's three count, so the refresh again fires exactly once with B's data. The comment on `loadedCount` needs a small addition so it states that earlier loads' responses are excluded, and the new field gets its own explanation.

A test should fake the HTTP client so responses can be delivered in any order. It should start one load, start a second, then deliver the first load's rank responses followed by the second's. It should assert that the adapter receives `setData` with fully filled groups exactly once after the second batch and that no map entry carries the first batch's rows. A second case should deliver a stale type-list error after the newer load has started and assert that `onRefreshComplete` is not called until the newer ranks finish.

@@ -77,9 +77,15 @@
     private PullToRefreshExpandableListView listView = null;
     /**
      * Counts finished rank requests, both successes and errors, for the current load, and is reset
-     * before the requests go out.
+     * before the requests go out. Responses that belong to an earlier load are not counted.
      */
     private int loadedCount = 0;
+    /**
+     * Bumped each time a type load starts. Callbacks remember the value they were started with and
+     * are dropped when a newer load has begun since, so an older load cannot overwrite data or
+     * count toward the current total.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Without a "showType" argument, onFundTypesLoaded reads -1, so no group is forced open and
@@ -163,14 +169,23 @@
      * onFundTypesLoaded.
      */
     private void loadFundTypes() {
+        // Any request still in flight from an earlier load becomes stale from here on.
+        final int generation = ++loadGeneration;
         ApiManager.getHttpClient().getFundTypes(fundType.getType(), new HttpCallback<List<FundType>>() {
             @Override
             public void onResponse(List<FundType> list) {
-                onFundTypesLoaded(list);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                onFundTypesLoaded(list, generation);
             }
 
             @Override
             public void onErrorResponse(SNBFClientException exception) {
+                // A newer load owns the spinner now, so a stale failure must not end it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Ends the spinner here because no rank request will follow to reach
                 // refreshAdapter.
                 ToastUtils.showError(exception);
@@ -185,7 +200,7 @@
      * Replaces the types and names and gives each name a null rank entry, then sends one rank
      * request per type. With an empty list no request is sent and the adapter is refreshed at once.
      */
-    private void onFundTypesLoaded(List<FundType> fundTypes) {
+    private void onFundTypesLoaded(List<FundType> fundTypes, final int generation) {
         // A null list keeps whatever groups were shown before and only stops the refresh
         // indicator.
         if (fundTypes == null) {
@@ -219,7 +234,7 @@
             if (showType > 0 && fundTypes.get(i).getType() == showType) {
                 selectedIndex = i;
             }
-            loadRanks(fundTypes.get(i));
+            loadRanks(fundTypes.get(i), generation);
         }
         if (fundTypes.isEmpty()) {
             refreshAdapter();
@@ -227,12 +242,12 @@
     }
 
     //每个ParentType 过滤
-    private void loadRanks(final FundType fundType) {
+    private void loadRanks(final FundType fundType, final int generation) {
         // Each group shows the first page of five funds, ordered by percent descending.
-        loadRankPage(fundType, "percent", "desc", 1, 5);
-    }
-
-    private void loadRankPage(final FundType fundType, String orderBy, String order, int page, int size) {
+        loadRankPage(fundType, "percent", "desc", 1, 5, generation);
+    }
+
+    private void loadRankPage(final FundType fundType, String orderBy, String order, int page, int size, final int generation) {
         if (fundType == null) {
             return;
         }
@@ -241,6 +256,11 @@
         ApiManager.getHttpClient().getFundRankList(this.fundType.getParentType(), fundType.getType(), orderBy, order, page, size, new HttpCallback<ArrayList<OldPortFolio>>() {
             @Override
             public void onResponse(ArrayList<OldPortFolio> series) {
+                // A response from an earlier load must neither overwrite current data nor count
+                // toward the current total.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 onRankLoaded(series, fundType);
                 // Counted after storing the entry, so the final count sees every stored result.
                 onPageLoaded();
@@ -248,6 +268,9 @@
 
             @Override
             public void onErrorResponse(SNBFClientException exception) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ToastUtils.showError(exception);
                 // Errors are counted too; otherwise one failed type would keep the list from ever
                 // being refreshed.
